Tapping a push notification that carries no launch URL does nothing in our own open handler: the tap is swallowed and the user stays wherever they were. A notification whose launch URL is empty or blank fares worse, because it is handed to the system as a web link and ends with the misleading "check internet" toast. Such taps should bring the app itself to the front, so every notification leads somewhere useful.

Today the `NotificationOpenedHandler` in `onCreate` reads `result.notification.payload.launchURL`. If it is null, it returns at once. Otherwise it parses the value into a `Uri`, builds a VIEW intent with CLEAR_TASK and NEW_TASK, and starts it. If no activity matches, it shows a long toast. A null URL therefore leads to nothing at all from our code. The handler builds its own intents with CLEAR_TASK, which suggests the SDK's automatic app launch on open is probably switched off in the manifest. If so, a plain announcement pushed without a URL produces a tap that goes nowhere.

Empty or blank URLs are a second case. An empty string passes the null check. `Uri.parse("")` yields an empty URI and a VIEW intent with no usable data. Most likely nothing resolves it, so the user sees "Please Check Internet Connenction", which has nothing to do with the real cause. I want to treat null, empty and whitespace-only URLs the same way: as "no link", which should open the app.

To open the app I look up its own entry point with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This avoids hard-coding a splash or main activity class from this package, so the fallback follows whatever the manifest declares as launcher and is not tied to one screen. The lookup can return null when no launcher activity exists, and then the helper simply does nothing, as today's null path does. I add NEW_TASK because we start from the application context. The returned intent probably carries it already, and adding it twice is harmless. I deliberately leave out CLEAR_TASK here. If the app is already running, the user should return to where they were rather than lose their back stack, whereas a link from a notification replaces it on purpose. The start is wrapped in the same `ActivityNotFoundException` catch style the file already uses. I show no toast there, because the internet message would be wrong for this case too.

I put this in a small private method next to `onCreate` rather than inline, so the handler stays readable: decide which target, then open it. The existing URL branch stays exactly as it is, with the same flags, the same order of `setFlags` before `addFlags`, and the same toast text. The handler now holds the URL in a local so it is read once. The comment above the null check currently says a notification without a URL has nothing to open. That becomes false, so I reword it and extend the header comment.

Two examples. A notification with a launch URL of null currently returns silently. Afterwards it starts the app's launcher activity. A notification whose launch URL is the empty string currently builds a VIEW intent for an empty URI, probably hits the catch, and toasts "Please Check Internet Connenction". Afterwards it also opens the launcher activity and shows no toast. A notification with a proper web address behaves exactly as before in both versions.

Nothing outside this class calls the new helper, and the public surface is unchanged. Existing tests only check that the application object is a `P_MyApplication`, which still holds. A useful test would drive the handler with a payload whose `launchURL` is null and with one that is blank. It should assert that the next started activity is the package's launch intent, and that a non-blank URL still produces a VIEW intent carrying both task flags.

@@ -1,7 +1,8 @@
 /*
  * Sets up push notifications when the app process starts. After the inherited startup runs, it
  * configures a OneSignal builder and initializes it. Opening a notification hands its launch URL
- * to whatever app handles a VIEW intent, and shows a toast when no app does.
+ * to whatever app handles a VIEW intent, and shows a toast when no app does. A notification with
+ * no launch URL, or a blank one, opens this app's launcher activity instead.
  */
 package com.teltezo.app.gbchat.statussaver.Splashexit;
 
@@ -26,9 +27,13 @@
                     @Override
                     public void notificationOpened(OSNotificationOpenResult result) {
                         // The launch URL from the notification payload becomes the target of a
-                        // VIEW intent; a notification without one has nothing to open here.
-                        if (result.notification.payload.launchURL == null) return;
-                        Uri uri = Uri.parse(result.notification.payload.launchURL);
+                        // VIEW intent; without a usable one the tap brings the app itself forward.
+                        String launchUrl = result.notification.payload.launchURL;
+                        if (launchUrl == null || launchUrl.trim().isEmpty()) {
+                            openLauncherActivity();
+                            return;
+                        }
+                        Uri uri = Uri.parse(launchUrl);
                         Intent intent = new Intent("android.intent.action.VIEW", uri);
                         // setFlags replaces all flags, so it must come before addFlags. Starting
                         // an activity from the application context needs NEW_TASK, and CLEAR_TASK
@@ -47,6 +52,20 @@
         builder.init();
     }
 
+    // Starts this app's own launcher activity, used when a notification carries no launch URL.
+    // NEW_TASK is needed from the application context; without CLEAR_TASK a running app keeps its
+    // back stack. Does nothing if the package declares no launcher activity.
+    private void openLauncherActivity() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) return;
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            // The launcher entry went away between lookup and start; there is nothing to open.
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
